Pressing the Back key while the question number panel is open leaves the review screen at once. Back should close the open panel first and leave only on a further press, with a held key never doing both, so that users don't lose their place by accident.

The Back branch of onKeyDown knows only two situations. If NoviceGuideConfigs.isNoviceGuide is set, it returns true and nothing happens; in every other case it calls backEvent and returns false. The number panel plays no part in that decision, although hidemQuestionNumLayout already knows whether the panel is visible. A user who opens the panel and presses Back to dismiss it is therefore taken off the screen.

I want the key handler to ask for the panel to be closed and to learn whether that did anything. The simplest way is to let hidemQuestionNumLayout return a boolean: true when it has just hidden the panel, false when there was nothing to hide. Repeating the getVisibility check in onKeyDown would also work, but it would put the same test in two places. ReviewQuestionFragment calls this method as a plain statement, so it still compiles and still gets the panel hidden.

A held key needs care. Android delivers further down events with a repeat count above zero, so the first would close the panel and the next would reach backEvent. I consume such repeats before looking at the panel. This also means a repeated Back event no longer triggers backEvent when the panel is closed, which is acceptable because the initial press has already done so. The guide check stays first, so Back remains blocked during the guide and the panel is left alone.

With the panel VISIBLE and a repeat count of 0, the present code runs backEvent and returns false; the new code sets the panel to GONE and returns true. A second fresh press finds it GONE, gets false from hidemQuestionNumLayout and runs backEvent as today. With the panel VISIBLE and a repeat count of 1, the present code again runs backEvent, while the new code only returns true. A test should pin down these three cases, plus the guide case with the panel open.

@@ -298,10 +298,16 @@
             LogSystemUtils.i(new LogMsg(modeName, actionName));
     }
 
-    public void hidemQuestionNumLayout() {
+    /**
+     * Hides the number panel if it is showing. Returns true when this call closed it, and false
+     * when there was nothing to close.
+     */
+    public boolean hidemQuestionNumLayout() {
         if (mQuestionNumLayout.getVisibility() == View.VISIBLE) {
             mQuestionNumLayout.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -351,9 +357,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // While the guide is showing, back is consumed; otherwise backEvent handles the
-                // navigation and false is returned.
+                // While the guide is showing, back is consumed. Otherwise an open number panel is
+                // closed first; with no panel open, backEvent handles the navigation and false is
+                // returned.
                 if(NoviceGuideConfigs.isNoviceGuide){
+                    return true;
+                }
+                // Repeats of a held key are consumed too, so one long press cannot both close the
+                // panel and leave the screen.
+                if (event.getRepeatCount() > 0 || hidemQuestionNumLayout()) {
                     return true;
                 }
                 backEvent();
